A payroll payment carries the payer's last name, first name and patronymic as three separate strings. The constructor rejects null but accepts empty strings, and the model offers no ready-made way to present the person. Every screen that shows the payer has to join the parts and build initials itself, and handle missing parts its own way. The model should provide two presentations: the full name, and the last name with initials. Both should cope with empty or whitespace-only parts. The parcel format must stay exactly as it is.

Today the model stores `lastName`, `firstName` and `patronymic` as final strings and exposes each through a plain getter. The constructor runs `Intrinsics.checkNotNullParameter` on every argument, so null never gets in. An empty string passes, though, and so does a string of spaces. The field comments say only "Фамилия.", "Имя." and "Отчество." and give no hint that these values may be empty.

One caller that turns a payment into dialog text shows where this hurts. It tests `getFirstName().length() > 0` and `getPatronymic().length() > 0`. If either is empty it falls back to the first name alone. Otherwise it builds a string from `getLastName()` and the first character of the first name and of the patronymic, each followed by a dot. That is presentation logic for this model's own data, and it lives outside the model. The next screen that needs the payer's name would have to repeat it, probably with slightly different rules. A name made only of spaces also slips past a `length() > 0` test.

I want the model to offer two derived views. `getFullName` joins the non-empty parts in the order last name, first name, patronymic, with exactly one space between them. `getShortName` gives the last name followed by initials, in the usual "Иванов И.И." form. Both are computed from the existing fields on each call. The class is immutable, so nothing needs storing and nothing can go stale.

Putting this in the model rather than in a shared formatting utility follows from the file itself. The model already owns the three name parts and documents them. The getters are the only way other code reads them, so deriving views next to them keeps the knowledge of what an empty part means in one place. A utility that takes three loose strings would let callers pass them in the wrong order. The constructor call in the notification mapper already passes seven positional strings, and ordering mistakes are the main risk there.

The parcel side must not move. `writeToParcel` writes the seven strings in declaration order and `createFromParcel` reads them back positionally. The file header warns that the two sequences must stay aligned. The new views are derived, not stored, so neither sequence changes, and I add a sentence to the header saying the views are never parcelled and must not be added as fields. This matters because a model that is only ever parcelled could tempt someone to store the formatted name, which would shift every later value.

For the full name, I trim each part and skip it if the trimmed value is empty. I add a single space only when the builder already holds something. For ("Иванов", "Иван", "Иванович") that gives "Иванов Иван Иванович". For ("", "Анна", "Петровна") it gives "Анна Петровна", with no leading space. When all three parts are empty or blank, the result is an empty string. That is consistent, and it lets a caller check `isEmpty()` on one value instead of three.

For the short name, the rules follow what initials are for. If the trimmed last name is empty, I return the full name: two bare initials identify nobody, and the first name with the patronymic reads naturally. If the last name is present but the first name is empty, the result is just the last name. I do not emit an initial for the patronymic in that case, because a patronymic initial without a first-name initial looks like a mistake. With both present, the result is the last name, a space, then each initial followed by a dot. For ("Иванов", "Иван", "Иванович") that is "Иванов И.И.". For ("Петров", " ", "Сергеевич") it is "Петров", while the full name for the same input is "Петров Сергеевич". For ("Сидорова", "Мария", "") it is "Сидорова М.".

The present caller behaves differently. It falls back to the first name alone whenever the patronymic is missing, so ("Сидорова", "Мария", "") produces "Мария" there and "Сидорова М." here. I do not change that caller, since this work is limited to the model. Switching the dialog to the new views later is a separate decision that changes visible text. Every line that uses the existing getters keeps compiling and returns the same values, because the getters and the constructor stay untouched.

Initials are taken from the trimmed part by code point, not by `charAt(0)`. A name that starts with a character outside the basic plane therefore keeps its whole first character instead of half a surrogate pair. I upper-case the initial with `Character.toUpperCase(int)`. That overload does not depend on the default locale, so a device locale cannot change the result, and it covers Cyrillic as well as Latin. A name entered in lower case then still gives a proper initial.

I use `trim().isEmpty()` rather than `isBlank()`. `isBlank` needs a newer Java library level than Android guarantees, while `trim` and `isEmpty` are available everywhere this class runs. `trim` drops characters up to and including the space, which covers the spaces and tabs likely to reach a name field. I do not try to cover more exotic whitespace.

Two small private static helpers keep the public methods readable. One appends a trimmed, non-empty part with a separating space. The other appends an upper-cased initial and a dot. They sit after the constructor, just before the parcel creator, and take only a builder and a string, so they touch no instance state.

The field comments gain a short Russian note, "Может быть пустой строкой.", on the three name fields. This records the contract that the constructor already enforces only for null. It also explains why the new methods check for emptiness at all. The getter comments are unchanged, since they just return the field.

A test should pin down the full-name join for all parts present, for a missing last name, and for all parts blank, which must give an empty string. For the short name it should cover the "Иванов И.И." case, the last-name-only fallback when the first name is blank, a missing patronymic ("Сидорова М."), and a missing last name falling back to the full name. It should also check a lower-case first letter being upper-cased, and a round trip through a `Parcel` producing identical getters and identical derived names. That last check shows the format stayed the same.

@@ -3,6 +3,9 @@
  * components. writeToParcel writes the seven strings in declaration order, and
  * PayrollPaymentCreator.createFromParcel reads them back in the same order into the constructor.
  * The two sequences must stay aligned whenever a field is added, removed or moved.
+ *
+ * getFullName and getShortName are derived from the three name fields on every call. They are
+ * never written to the Parcel; do not turn them into stored fields, or the parcel order changes.
  */
 package app.model;
 
@@ -37,17 +40,17 @@
     private final String paymentExecuteTime;
 
     /**
-     * Фамилия.
+     * Фамилия. Может быть пустой строкой.
      */
     private final String lastName;
 
     /**
-     * Имя.
+     * Имя. Может быть пустой строкой.
      */
     private final String firstName;
 
     /**
-     * Отчество.
+     * Отчество. Может быть пустой строкой.
      */
     private final String patronymic;
 
@@ -78,10 +81,48 @@
     }
 
     /**
+     * Полное имя: фамилия, имя и отчество через пробел.
+     * Empty or whitespace-only parts are skipped and every part is trimmed, so the result has no
+     * leading, trailing or double spaces. Returns an empty string when all three parts are empty.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lastName);
+        appendPart(builder, firstName);
+        appendPart(builder, patronymic);
+        return builder.toString();
+    }
+
+    /**
      * Размер зарплатной задолженности.
      */
     public final String getRecoveredAmount() {
         return this.recoveredAmount;
+    }
+
+    /**
+     * Фамилия и инициалы, например "Иванов И.И.".
+     * The first-name initial is added when the first name is present, and the patronymic initial
+     * only after it. Without a last name the full name is returned instead, because initials alone
+     * do not identify the person. Returns an empty string when all three parts are empty.
+     */
+    public final String getShortName() {
+        String last = lastName.trim();
+        if (last.isEmpty()) {
+            return getFullName();
+        }
+        StringBuilder builder = new StringBuilder(last);
+        String first = firstName.trim();
+        if (first.isEmpty()) {
+            return builder.toString();
+        }
+        builder.append(' ');
+        appendInitial(builder, first);
+        String middle = patronymic.trim();
+        if (!middle.isEmpty()) {
+            appendInitial(builder, middle);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -122,6 +163,29 @@
         this.recoveredAmount = recoveredAmount;
     }
 
+    /**
+     * Appends the trimmed name part, separated from earlier content by one space, unless the
+     * trimmed part is empty.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Appends the upper-cased first code point of a non-empty trimmed name part and a dot.
+     * Character.toUpperCase(int) does not depend on the default locale.
+     */
+    private static void appendInitial(StringBuilder builder, String trimmed) {
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0))).append('.');
+    }
+
     public static final class PayrollPaymentCreator implements Parcelable.Creator<PayrollPaymentModel> {
         @Override
         public final PayrollPaymentModel createFromParcel(Parcel parcel) {
